The refercode test in TrackingTest reads actions by position but never checks which events were recorded. If the second play request were not cached, the check at index 4 would land on the session end. That action never carries a source, so the test would pass while proving nothing. It also never shows that the play start following that second request goes without a source.

The recording helper's comment promises that index 0 is the session start and the last index is the end, but nothing checks it. Every positional check in the class relies on that frame, so it should be checked.

The refercode test records a custom event, a play request, a play start and a second play request. It then checks three things by position: that index 2 and index 3 carry the source string, and that index 4 has no source key. Unlike the other tests that read by index, it never calls events(actions), so nothing ties those indices to the actions the comment names.

Here is what goes wrong today. If the agent kept the source too long, the second request might be dropped or merged. The list would then be A1005, A3, A2001, A2002, A1006, five entries. actions.get(4) is the session end A1006, which has no source field, so assertFalse passes and the test reports success. The assertion named "next play request only" then holds only by accident of position.

The fix in that test is to pin the full code sequence before any positional read. I also want the claim in the comment, "one request and its start use the refercode up", to be tested as written. That comment speaks of the request and its start, but the second request is never followed by a start. I will add a second playStart(activity, "vid1", "code1", "u") after the second request, the same call that already works after a request in this test. The expected sequence becomes A1005, A3, A2001, A2002, A2001, A2002, A1006. Then I check that index 5, the second start, has no source either.

While I am there, the custom event at index 1 should itself keep the map. customEventsCarryTheirFields shows that trackExtendCustomEvent stores its map as a JSON string under extend. So parsing extend at index 1 and reading refercode should give "r1". That ties the source to the event that produced it, rather than to some leftover state.

The second half concerns recorded(). Its comment says the start and end actions frame the calls, so index 0 is always the start and the last index the end. Every test then relies on that: assertPlaySession takes the playsid from index 1 and skips the last entry. Most tests happen to check the full sequence, but the helper itself promises the frame without checking it. I will check it where the promise is made. After reversing, I take events(actions), assert the list is not empty, then assert the first code is A1005 and the last A1006.

refusedCallsLeaveNoAction calls events without declaring throws Exception, so events raises no checked exception and can be called inside recorded(), which declares none. Putting the frame check in the helper, rather than repeating it in each test, keeps one source of truth for the comment it backs. The comment changes from a statement to "checked below".

I considered swapping the positional reads for a search by event code, such as finding the first A2001. That would hide exactly the ordering the tests care about: which request is "next" is a matter of position. So pinning the order and keeping the indices is the better fit.

For the edge cases: events on an empty list would make codes.get(0) throw an IndexOutOfBoundsException with no useful message. The assertFalse on isEmpty turns that into a plain assertion failure. A session that records nothing between start and end, as in refusedCallsLeaveNoAction, still has both frame codes and passes the new check unchanged. The source comparison still builds its expected string from new JSONObject(map("refercode", "r1")).toString(). A single key leaves no ordering ambiguity.

Under the new lines, the case above, where the second request is missing, fails at the events assertion with a clear list diff instead of passing. In a correct run, index 4 is A2001 and index 5 is A2002, both without source, while indices 2 and 3 still carry it. Nothing is loosened. Every existing check stays, the index 4 check now means what its comment says, and the added start probably exercises the same path the first start does.

@@ -41,7 +41,8 @@
 	/** The actions that the calls leave in the cache within one session, oldest first. */
 	private List<JSONObject> recorded(Runnable calls) {
 		// The start and end actions frame the calls, so index 0 is always the start and the last
-		// index is the end, which assertPlaySession skips.
+		// index is the end, which assertPlaySession skips. The frame is checked below, since every
+		// test reads actions by index and a missing start or end would shift them all.
 		AnalyticsAgent.startSession(activity, "Player", "u");
 		settle();
 		calls.run();
@@ -50,6 +51,10 @@
 		List<JSONObject> actions = cachedActions(activity);
 		// The cache is read newest first, so reversing it gives call order.
 		Collections.reverse(actions);
+		List<String> codes = events(actions);
+		assertFalse(codes.isEmpty());
+		assertEquals("A1005", codes.get(0));
+		assertEquals("A1006", codes.get(codes.size() - 1));
 		return actions;
 	}
 
@@ -150,14 +155,21 @@
 			AnalyticsAgent.playRequest(activity, "vid1", "", "u");
 			AnalyticsAgent.playStart(activity, "vid1", "code1", "u");
 			AnalyticsAgent.playRequest(activity, "vid1", "", "u");
-		});
+			AnalyticsAgent.playStart(activity, "vid1", "code1", "u");
+		});
+		// The codes are pinned first. Without them a missing action would shift the indices below,
+		// and a check for no source could pass on the session end, which never has one.
+		assertEquals(Arrays.asList("A1005", "A3", "A2001", "A2002", "A2001", "A2002", "A1006"), events(actions));
+		// The custom event keeps the refercode in its own extend field.
+		assertEquals("r1", new JSONObject(actions.get(1).getString("extend")).getString("refercode"));
 		String source = new JSONObject(map("refercode", "r1")).toString();
 		// Index 2 is the play request and index 3 the play start after it, and both carry the
-		// source. The second request at index 4 carries none, so one request and its start use the
-		// refercode up.
+		// source. The second request at index 4 and its start at index 5 carry none, so one request
+		// and its start use the refercode up.
 		assertEquals(source, actions.get(2).getString("source"));
 		assertEquals(source, actions.get(3).getString("source"));
 		assertFalse(actions.get(4).has("source"));
+		assertFalse(actions.get(5).has("source"));
 	}
 
 	@Test
